Sorting locations fails with an unhelpful error when any location has no name. `setName` and `setCode` accept null, and names come straight from server data and database columns. When such a record meets a sort, `compareTo` ends in a bare NullPointerException. It does not say which location was at fault or that a missing name was the cause. Hunting down the bad record in a large region or district list is then guesswork. The comparison should still fail, and still fail with the same exception type. Its message should identify the offending location by id, code and type.

Today `compareTo` is a single expression: `this.getName().compareTo(o.getName())`. `name` starts as "" but `setName` stores whatever it receives, null included. So there are three ways to break it. If this location's name is null, the call on null throws. If the other location's name is null, `String.compareTo` throws when it reads the argument. If the other location itself is null, `o.getName()` throws. All three end in a NullPointerException that says nothing about the domain. At best it says that a string was null, and it never says which location carried it.

Null names are not far-fetched. Locations are filled from `cursor.getString(3)` in the DAO, which returns null for a null column. They are also filled from `data.name` in the organisation view model, which comes from a server response. Either path can hand `setName` a null, and the object accepts it silently. The damage only shows later, when a list of locations is sorted, probably for a picker or a region listing. By then the link to the bad record is lost.

I want the comparison to keep failing, because a location without a name has no place in a name order. Inventing one, such as putting nameless entries first, would change sort results callers may depend on. It would also hide bad data. So the exception type stays NullPointerException, and any code that catches it today keeps working. Only the message changes, and it becomes specific.

The message has to identify the record. The most useful handles on a location are its database `id`, its `code` and its `type`; the name is by definition absent. I considered using `toString` for this, but it prints all nine fields plus the id. That is long for an exception message, and it would say name='null', which the message already states in words. A small private static helper that formats just id, code and type keeps the message short. It also lets me describe either side of the comparison with the same wording. It reads the fields directly, as `toString` already does with `id`. Access to the inherited `id` through a `Location` reference inside `Location` is fine. String concatenation prints null code or id as "null", so the helper cannot itself throw.

The order of checks matters. First I check `o == null`, because the message then has to talk about the argument rather than a name. Next I check this object's name, then the other's. If both names are null, the message names `this`. That is enough to start the hunt, and it matches the order in which the old code would have failed. Once both names are known to be non-null, the comparison is the same `String.compareTo` as before. Case-sensitive, code-unit ordering stays exactly as it is, and so does the existing comment that explains it.

Two examples. First, a location whose id is probably 7, with code "GA", type "D" and name null, compared against one named "Accra". Today this throws a NullPointerException from dereferencing the null name, with no location details. Afterwards it throws a NullPointerException with the message "Cannot sort locations by name: location{id='7', code='GA', type='D'} has no name". Second, "Zebra" compared with "accra". Today that returns a negative number, because 'Z' is 90 and 'a' is 97, and it still returns exactly the same value afterwards.

I deliberately do not touch `setName` or `setCode` beyond their comments. Rejecting null there would be the more aggressive fix. But both callers that set names pass values that may be null, and throwing at load time would change behaviour well outside sorting. The null-dropping pattern used by `setRank` would silently keep a stale or empty name, which is worse for finding bad data. So the setters keep storing null. The `setName` comment now says that a null name cannot be sorted and that `compareTo` reports which record it was. The class header gets the same note next to "Instances sort by name", so a reader of the header is not misled.

Nothing else in the class relies on `compareTo`. `isRegion`, `isDistrict` and the getters are unaffected, and so are the DAO bindings and the widget's use of `getCode`. The serialized form does not change, since no fields are added; the helper is a static method.

A test should cover four things. It should compare a nameless location against a named one and check that the exception is a NullPointerException whose message contains the nameless record's id and code. It should do the mirror case, with the nameless location as the argument. It should pass null as the argument and check that the message mentions a null location and describes the receiver. Finally, it should assert that two named locations compare as before, including the "Zebra" before "accra" case, so the ordering cannot drift.

@@ -2,7 +2,8 @@
  * Holds a place record with a name, a type code, a rank, a code, a gis text and four parent-id
  * slots, and is stored through DBDataObject and Java serialization. The getters for the parent ids
  * turn null into an empty string. Some setters drop null and others store it. Instances sort by
- * name.
+ * name; a location whose name is null cannot be sorted, and the comparison fails with a message
+ * that identifies the location by id, code and type.
  */
 package com.wellalor.emisgh.domain;
 
@@ -100,7 +101,8 @@
     }
 
     public void setCode(String code) {
-        // setCode and setName store null as given, unlike setRank, setType and setGis.
+        // setCode and setName store null as given, unlike setRank, setType and setGis. A null
+        // code only shows up as 'null' in compareTo's error message.
         this.code = code;
     }
 
@@ -129,6 +131,8 @@
     }
 
     public void setName(String name) {
+        // Null is stored as given. Such a location cannot be sorted: compareTo then throws a
+        // NullPointerException naming this location's id, code and type.
         this.name = name;
     }
 
@@ -136,7 +140,30 @@
     public int compareTo(Location o) {
         // Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit; "Zebra" sorts
         // before "accra" because 'Z' is 90 and 'a' is 97.
-        return this.getName().compareTo(o.getName());
+        // A null name on either side, or a null argument, still fails with a NullPointerException,
+        // but the message says which location could not be ordered instead of being bare.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeForError(this)
+                    + " with a null location");
+        }
+        String ownName = getName();
+        String otherName = o.getName();
+        if (ownName == null) {
+            throw new NullPointerException("Cannot sort locations by name: "
+                    + describeForError(this) + " has no name");
+        }
+        if (otherName == null) {
+            throw new NullPointerException("Cannot sort locations by name: "
+                    + describeForError(o) + " has no name");
+        }
+        return ownName.compareTo(otherName);
+    }
+
+    private static String describeForError(Location location) {
+        // Kept shorter than toString: the name is the missing part, so the record is identified
+        // by its id, code and type. Null values print as 'null' and never throw here.
+        return "location{id='" + location.id + "', code='" + location.code
+                + "', type='" + location.type + "'}";
     }
 
     @Override
